The auth credentials store deals badly with incomplete or blank input. Saving a user with a missing, value-less or blank token stores the user anyway, which is then dropped silently on the next read. A token object without a value throws while saving. A whitespace-only token read back is treated as a real token. A stored user entry that parses to nothing (for example the JSON text null, or only whitespace) is never cleaned up. A blank code verifier is kept and returned. Incomplete credentials should behave as "no credentials", consistently and right away, so callers never see half-valid state.

Today `setAuthCredentials` writes the user and the token in two separate `apply()` calls, with no check of whether the token is usable. If the caller passes a real user with a null token, the user's JSON is stored and the token key is removed. Nothing rejects that pair at write time. The class only notices later, in `getAccessToken`, which removes the user once it finds no token. So `getAuthCredentials` right after such a save returns the user with a null token, because `getAuthUser` runs before `getAccessToken`. Only the call after that returns nothing. A caller sees two different answers for the same stored state.

The token path has a second problem. `setAccessToken` only guards `token == null` and then calls `token.getValue().getValue()`. An `AccessToken` whose `ProtectedString` is null throws a NullPointerException in the middle of saving credentials, after the user has already been written. A token whose inner string is null or blank gets past the null check. It is either stored as nothing or stored as a whitespace string.

On the read side, `getAccessToken` uses `SgTextUtils.isEmpty`. A stored value of three spaces is not empty, so it comes back as `new AccessToken(new ProtectedString("   "))`, a token that will probably fail every request that uses it. `getAuthUser` has a similar gap. When Gson parses the text `null`, or input that is only whitespace, it probably returns null without throwing. In that case the catch block never runs, the entry is never removed, and every later read parses the same useless text again. The code verifier is stored and returned exactly as given, so an empty or blank verifier is kept as if it were real.

The fix rests on one idea: a blank value is treated as a missing value, and state that cannot be valid is never kept. I add a private `isBlank` helper built on the existing `SgTextUtils.isEmpty` plus a trim check, so the null handling the class already relies on stays the same. I also add a private `tokenValueOf` that returns the raw string or null when the token or its `ProtectedString` is missing. That removes the NullPointerException, and it gives `setAuthCredentials` and `setAccessToken` one shared way to get the value.

In `setAuthCredentials`, if the token value is blank, I remove both the user and the token keys in a single edit and return. The code already treats a tokenless user as invalid; this applies that rule at write time instead of on some later read. I considered leaving the write path alone and relying on the cleanup in `getAccessToken`. But that keeps the window where a user comes back with a null token, and it still throws on a value-less token. When the token is usable, the existing two-step write stays as it is, so normal saves are unchanged.

`getAccessToken` switches to `isBlank` and, besides the user, now also removes the token key. Removing a key that is absent does nothing, and a whitespace-only entry no longer lingers. `getAuthUser` now returns early when there is no entry at all. It removes the entry whenever the result is still null: blank text, text that parses to no user, or a parse failure. The catch block therefore no longer does the removal itself, and its comment says the removal now happens below. The Javadoc line about removing an unreadable user stays true. For the code verifier, `setCodeVerifier` turns a blank argument into null, which `putString` treats as removing the key. `getCodeVerifier` returns null for any blank value that was saved before this change.

Two examples make this concrete. Take `setAuthCredentials(user, null)` followed by `getAuthCredentials()`. Today the result is the pair (user, null) and the user entry is deleted during that read. With the new lines both keys are removed at save time, and the result is (null, null). Now take a stored token of "   " with a stored user. Today `getAuthCredentials()` returns the user together with an `AccessToken` wrapping three spaces. With the new lines it returns the user, because `getAuthUser` runs first and the existing comment about ordering still holds for data written earlier. The token comes back null, and both entries are removed.

Callers will notice these changes. A save with an unusable token now clears the stored user instead of briefly keeping it. A value-less token no longer throws. Blank tokens and blank verifiers read back as null. A save of (null, validToken) behaves exactly as before, because it still goes through `setAuthUser(null)` and `setAccessToken`. The stored format and the key names are untouched, so data that is already saved is read the same way except for the blank cases.

Tests should cover several cases. Save with a null token, with an `AccessToken` holding a null `ProtectedString`, and with a blank string: each time, expect both keys gone and (null, null) from `getAuthCredentials`. Store "   " directly as the token and check that it reads back as null and that both keys are cleared. Store the text `null` as the user and check that the key is removed after one read. Check that `setCodeVerifier("")` removes the key, and that a blank verifier already stored reads back as null. Finally, check that a normal save and load still gives back an equal user and the exact token string.

@@ -38,6 +38,16 @@
 
     @Override
     public void setAuthCredentials(AuthUser authUser, AccessToken token) {
+        if (isBlank(tokenValueOf(token))) {
+            // A user without a usable token would be dropped on the next token read anyway, so
+            // both entries are removed together right away instead of storing a half-valid pair.
+            sharedPreferences.edit()
+                    .remove(KEY_CURRENT_USER)
+                    .remove(KEY_CURRENT_USER_TOKEN)
+                    .apply();
+            return;
+        }
+
         // User and token are written in two separate apply() edits.
         setAuthUser(authUser);
         setAccessToken(token);
@@ -52,8 +62,8 @@
     }
 
     private void setAccessToken(AccessToken token) {
-        // A null token removes the stored token the same way.
-        sharedPreferences.edit().putString(KEY_CURRENT_USER_TOKEN, token == null ? null : token.getValue().getValue()).apply();
+        // A null token, or one without a value, removes the stored token the same way.
+        sharedPreferences.edit().putString(KEY_CURRENT_USER_TOKEN, tokenValueOf(token)).apply();
     }
 
     @Override
@@ -65,20 +75,26 @@
 
     @Override
     public void setCodeVerifier(final String codeVerifier) {
-        sharedPreferences.edit().putString(KEY_CODE_VERIFIER, codeVerifier).apply();
+        // A blank verifier cannot be used in a code exchange, so it removes the stored one instead.
+        sharedPreferences.edit().putString(KEY_CODE_VERIFIER, isBlank(codeVerifier) ? null : codeVerifier).apply();
     }
 
     @Override
     public String getCodeVerifier() {
-        return sharedPreferences.getString(KEY_CODE_VERIFIER, null);
+        final String codeVerifier = sharedPreferences.getString(KEY_CODE_VERIFIER, null);
+        // A blank value saved earlier counts as no verifier.
+        return isBlank(codeVerifier) ? null : codeVerifier;
     }
 
     private AccessToken getAccessToken() {
         final String string = sharedPreferences.getString(KEY_CURRENT_USER_TOKEN, null);
-        // An empty string counts the same as a missing token.
-        if (SgTextUtils.isEmpty(string)) {
-            // no token, so a stored user is no longer valid
-            sharedPreferences.edit().remove(KEY_CURRENT_USER).apply();
+        // An empty or whitespace-only string counts the same as a missing token.
+        if (isBlank(string)) {
+            // no token, so a stored user is no longer valid; a blank token entry goes with it
+            sharedPreferences.edit()
+                    .remove(KEY_CURRENT_USER)
+                    .remove(KEY_CURRENT_USER_TOKEN)
+                    .apply();
 
             return null;
         }
@@ -94,18 +110,40 @@
     private AuthUser getAuthUser() {
         AuthUser authUser = null;
         String string = sharedPreferences.getString(KEY_CURRENT_USER, null);
+        if (string == null) {
+            return null;
+        }
 
         try {
 
-            if (!SgTextUtils.isEmpty(string)) {
+            if (!isBlank(string)) {
                 authUser = GalroTroGson.INSTANCE.getStandardGson().fromJson(string, AuthUser.class);
             }
         } catch (Throwable e) {
-            // A parse failure deletes the stored user; authUser stays null because the assignment
-            // never completed.
+            // authUser stays null because the assignment never completed, so the stored user is
+            // removed below.
+        }
+
+        if (authUser == null) {
+            // A blank entry, JSON that holds no user (such as "null") or one that failed to parse
+            // is removed so it is not read again.
             sharedPreferences.edit().remove(KEY_CURRENT_USER).apply();
         }
 
         return authUser;
     }
+
+    /**
+     * @return the raw token string, or null when the token or its value is missing
+     */
+    private static String tokenValueOf(AccessToken token) {
+        if (token == null || token.getValue() == null) {
+            return null;
+        }
+        return token.getValue().getValue();
+    }
+
+    private static boolean isBlank(String value) {
+        return SgTextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
